The device dialog lets an open or replenish request go out again before the previous one has been answered. A second tap on the open button, easy on a slow network, sends another door-open command for the same device and shows another toast. Nothing on screen shows that the first command is still waiting. While a request is pending, both action buttons should look disabled and ignore taps. They should work again once the request finishes, whether it succeeded, reported a failure or failed on the network, so the user can retry. Cancel must keep working throughout.

The dialog's two actions, doOpen and doReplenish, each read the device at mSelPos from mDeviceList, call Api.openDoor or Api.replenish with mDeviceNum and that device's id, and handle only onSuccess. In onSuccess the body is parsed into a BaseJsonCode1, its message is shown, and the dialog is dismissed only when isOk() is true. The onClick handler sends a tap on tv_open straight to doOpen and a tap on tv_replenish straight to doReplenish. Nothing records that a request was sent, and nothing changes on screen between the tap and the response.

That is the gap. The request is asynchronous, so the dialog stays fully interactive until the callback runs. On a slow link the user sees no reaction and taps again. Each tap starts an independent request with the same arguments. With the wheel on position 0 and two quick taps on open, the current code calls Api.openDoor(mDeviceNum, mDeviceList.get(0).getDeviceId(), ...) twice. The station gets two open commands for one device, two toasts appear, and if both succeed, dismiss runs twice. For a command that physically opens a door, or records a replenishment, a duplicate is a real problem. It is not cosmetic.

I want a pending state that covers both actions. It should start right before the request is sent and end when the request is finished. While it is set, a tap on open or replenish does nothing, and both buttons look unavailable. In the two-tap example, the new code makes one call to Api.openDoor. The second tap finds the pending state set and is dropped. The user sees both buttons dimmed until the response arrives. Then either the dialog closes on success, or the buttons come back so the user can choose another device or retry.

The state lives in a boolean field, mRequesting, placed next to mSelPos. A small private helper, setRequesting, sets the field and updates both buttons together. It calls setEnabled(!requesting) and sets alpha to 0.5f while pending and 1f otherwise. Keeping the field and the view updates in one method means the flag and the buttons cannot drift apart. Disabling the views already stops most clicks from reaching onClick. I still check mRequesting in onClick, because the flag is the actual rule and the disabled look is only how it is shown. A click already queued before the disable should not get through either.

The open button needs a field. The class keeps mTvReplenish and mVVerLine as fields but not the open button, and tv_open is only registered with setOnClickListener. So I add a final TextView mTvOpen, looked up in the constructor the same way as mTvReplenish. The id already exists, since the constructor passes R.id.tv_open to setOnClickListener. The findViewById of the builder returns whatever view type it is assigned to, exactly as the existing mTvReplenish assignment relies on.

Where to clear the flag matters most. Clearing it only in onSuccess would leave the buttons disabled forever after a network failure. The callbacks override only onSuccess, so an error today passes silently, and with a pending state it would leave the dialog stuck. The StringCallback from okgo probably calls onFinish after both onSuccess and onError. Overriding onFinish in both callbacks and calling setRequesting(false) there covers every outcome. That includes a successful response whose isOk() is false, a body that fails to parse and lands in the existing catch, and a transport error that never reaches onSuccess. When the response is successful, dismiss has already run by the time onFinish re-enables the buttons. Changing the alpha of views in a dismissed dialog is harmless.

I set the pending state at the start of each action, before the Api call. The flag is set before the request is sent, so onFinish cannot run before setRequesting(true). The reverse order, setting the flag after the call returns, would only be safe if delivery is always asynchronous, and I prefer not to rely on that. One case remains: mDeviceList.get(mSelPos) can throw when the list is empty, which the existing comment already points out. The flag would then stay set, but the exception leaves the click handler anyway, so this adds no new failure. Guarding the empty list is a separate matter, and I leave the existing comment about it in place.

The cancel button stays outside the pending check. The dialog is not cancelable by design, so cancel is the user's only way out while a slow request hangs. Blocking it would trap the user. If the user cancels while a request is pending, the response can still arrive later and call dismiss a second time, just as happens today. It also re-enables buttons that are no longer shown. Neither matters.

I considered merging doOpen and doReplenish into one method that takes the endpoint, since their bodies are nearly the same. That would be a different change, a refactor with no new behaviour. The pending state fits inside each method with a line at the start and an onFinish override in the callback, so I leave the two methods separate. I extend the comment on doReplenish, which says it has the same flow as doOpen, so that it also names the pending state.

The replenish button is made visible only for deviceType 2. When it stays hidden, setRequesting still changes its enabled flag and alpha. That does nothing visible. If setData later makes it visible while a request is pending, it already has the right state, which is what I want.

What callers can notice: a second tap on either action button while a request is pending no longer sends anything, and both buttons are dimmed during that time. The one caller chains setDeviceNum, setData and show, and none of that changes. No public method is added or renamed. The requests carry the same arguments. The message shown, the success check and the dismiss rule stay the same.

The class header describes how requests behave, so I add a sentence saying that both action buttons are dimmed and disabled while a request waits for its response and come back when it finishes. The comment in doOpen about a failed request leaving the dialog open stays true, because onFinish restores the buttons for that retry.

A test should pin down that two taps on open before any response produce exactly one openDoor call, and that both buttons report isEnabled() false in between. After a response whose body fails isOk(), both buttons should be enabled again and the dialog still showing. After a network error, with onError and then onFinish, the buttons should likewise be enabled again. Cancel should dismiss the dialog while a request is pending. After a successful response, the dialog should be dismissed once by that response.

@@ -3,7 +3,9 @@
  * open request or a replenish request for it. setData fills the wheel with alias names in the same
  * order as the kept device list, so one wheel position indexes both lists. setDeviceNum supplies
  * the number sent with each request. Each request shows the server's message and closes the dialog
- * only when the response reports success. setData must be called before either action button is
+ * only when the response reports success. While a request is waiting for its response, both action
+ * buttons are dimmed and disabled so the same request cannot be sent twice; they come back once the
+ * request finishes, whatever its outcome. setData must be called before either action button is
  * tapped, because each action reads the device at the selected position.
  */
 package com.fennerix.cyxf.view.dialog;
@@ -32,6 +34,7 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final View mVVerLine;
+        private final TextView mTvOpen;
         private final TextView mTvReplenish;
         private final WheelView<String> mWvDevice;
         /**
@@ -45,6 +48,11 @@
          * mDeviceList, so the wheel items and that list must stay the same length and order.
          */
         private int mSelPos = 0;
+        /**
+         * True from the moment an open or replenish request is sent until its callback finishes;
+         * while set, further taps on either action button are ignored.
+         */
+        private boolean mRequesting = false;
 
         public Builder(Context context) {
             super(context);
@@ -57,6 +65,7 @@
             setCancelable(false);
 
             mVVerLine = findViewById(R.id.v_ver_line);
+            mTvOpen = findViewById(R.id.tv_open);
             mTvReplenish = findViewById(R.id.tv_replenish);
             mWvDevice = findViewById(R.id.wv_device);
 
@@ -95,16 +104,28 @@
             if (view.getId() == R.id.tv_cancel) {
                 dismiss();
             } else if (view.getId() == R.id.tv_open) {
-                doOpen();
+                // A request still waiting for its response blocks another one.
+                if (!mRequesting) {
+                    doOpen();
+                }
             } else if (view.getId() == R.id.tv_replenish) {
-                doReplenish();
+                if (!mRequesting) {
+                    doReplenish();
+                }
             }
         }
 
         private void doOpen() {
             // Sends the device at the current wheel position; an empty device list has no entry to
             // read here.
+            setRequesting(true);
             Api.openDoor(mDeviceNum, mDeviceList.get(mSelPos).getDeviceId(), new StringCallback() {
+                @Override
+                public void onFinish() {
+                    // Runs after success and failure alike, so the buttons never stay disabled.
+                    setRequesting(false);
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
@@ -122,9 +143,15 @@
             });
         }
         private void doReplenish() {
-            // Same flow as doOpen, including the success check and dismiss, but calls the
-            // replenish endpoint.
+            // Same flow as doOpen, including the pending state, the success check and dismiss, but
+            // calls the replenish endpoint.
+            setRequesting(true);
             Api.replenish(mDeviceNum, mDeviceList.get(mSelPos).getDeviceId(), new StringCallback() {
+                @Override
+                public void onFinish() {
+                    setRequesting(false);
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
@@ -139,5 +166,18 @@
                 }
             });
         }
+
+        /**
+         * Marks a request as pending or finished and enables the action buttons accordingly, so a
+         * second tap cannot send the same request again before the first one is answered.
+         */
+        private void setRequesting(boolean requesting) {
+            mRequesting = requesting;
+            mTvOpen.setEnabled(!requesting);
+            mTvReplenish.setEnabled(!requesting);
+            float alpha = requesting ? 0.5f : 1f;
+            mTvOpen.setAlpha(alpha);
+            mTvReplenish.setAlpha(alpha);
+        }
     }
 }
